On a series page, picking a season starts a background episode load whose result is always delivered to the episodes panel, however late it arrives. If the viewer switches seasons quickly and an earlier request finishes after a later one, the panel ends up listing episodes of a season that is no longer selected. Until the new season's episodes arrive, the panel also keeps showing the previous season's episodes. Every season change leaves one more observer attached for the rest of the page's life. Only the most recent selection should reach the episodes panel, and stale episodes should not stay on screen while a season loads.

Today `loadEpisodes` builds a fresh `MutableLiveData`, wraps it in a `ListObserver` that serves as the loader's callback, runs a `SeasonLoader` on the repository executor, and then observes that LiveData with a new `EpisodesObserver` bound to the activity's lifecycle. Nothing keeps a reference to either the LiveData or the observer after the method returns. Each call therefore opens an independent channel into `episodesView`, and every channel stays open until the activity is destroyed.

The method has two kinds of callers. The seasons observer calls it once for the first season when the season list arrives. The season click callback calls it each time the viewer picks a season, passing `vod.id`, `season.id` and `season.count`. So one visit to a series page can start several episode loads, and all of their results end up in the same panel.

Nothing orders the loads. They run on an `ExecutorService`, and their completion order depends on the repository and the network. The panel shows whichever result lands last, not the result of the season the viewer chose last. That is the real defect. Take two picks in quick succession, first a season with position 1 and then one with position 2, where the first load is the slower one. Under the present lines the position 2 load posts first and the panel shows its episodes. A moment later the position 1 load posts into its own LiveData, its still-registered `EpisodesObserver` fires, and the panel switches to the season the viewer already left.

There is a softer problem as well. Between a pick and the arrival of its episodes, the panel keeps listing the previous season's episodes. If the load fails inside the `try`, whose catch ignores the exception, the old list simply stays there and looks like the new season's content.

The fix I want is that only the latest request may write to the episodes panel. To get that, the activity has to remember which LiveData and which observer belong to the current request. When a new request starts, it detaches the old observer from the old LiveData before attaching a new one. I will keep two private fields for that pair and add a small private helper that removes the observer and clears both fields. Removing the observer is the part that matters. A late result from the superseded loader still gets posted into its LiveData, but no observer listens to it any more, so it never reaches `episodesView`.

I considered other ways. One is to reuse a single LiveData for all episode loads, much as `model.items` is reused for seasons. That does not solve ordering, because every loader would post into the same LiveData and the last poster would still win. Another is to keep a request counter and have the observer compare it, but `EpisodesObserver` lives in another package and its constructor takes only the activity and a position. Teaching it about request generations would spread the change beyond this class. Detaching the observer keeps the whole fix inside this activity and needs only `removeObserver`, which LiveData already offers for the observer type passed to `observe`.

I also thought about submitting the loader with `submit` so that a superseded load could be cancelled through its `Future`. That would change how loader exceptions surface, because `submit` captures them in the `Future`, whereas `execute` lets them reach the worker thread. It would also only prevent loads that had not yet started. I keep `execute` as it is. A superseded load may still run to completion, but its result is ignored.

For the stale list, the new request clears the panel by calling `episodesView.setData` with an empty `ArrayList` as soon as the old request is detached. `setData` already takes a `List`, since `EpisodesObserver` passes its value to it that way, so an empty list is a valid input and needs only the `java.util.ArrayList` import. After a pick, the panel is empty until the chosen season's episodes arrive. If that load never delivers, the panel stays empty instead of showing another season's episodes.

The order of operations inside the `try` matters. I build the LiveData, the `ListObserver` and the `SeasonLoader` first, and only then detach the previous request, clear the panel, start the loader and observe. If an exception is thrown while the loader is being constructed, the previous request stays intact and the panel keeps its list, because no new request is under way. If the executor rejects the task, the previous request has already been detached and the panel is empty, and that is still better than an unrelated season's list. The two fields are assigned only after `observe` succeeds, so they never point at a request that was never attached.

All callers run on the main thread. One is a click callback and the other is a LiveData observer, and `observe` and `removeObserver` both require the main thread anyway. The fields are therefore touched from one thread only and need no synchronisation. When the activity is destroyed, lifecycle-bound observers are removed automatically, so there is nothing to tear down. On recreation the fields start out null, and the first call simply has nothing to detach.

Callers keep exactly what they have today. `loadEpisodes` keeps its name, its visibility and its parameter order. `position` still reaches both the `SeasonLoader` and the `EpisodesObserver`, and `seasonId` still reaches only the loader. A caller can notice two differences: a season change now blanks the episodes panel until data arrives, and results from superseded season requests are no longer shown. Both are the behaviour this change is meant to produce.

With a single pick, behaviour stays as before apart from the brief empty state. The seasons observer's initial call finds no previous request, clears a panel that is probably already empty, and shows the first season's episodes when they arrive. Picking the same season twice starts two loads. Only the second is observed, and its result is what stays on screen.

The doc comment on `loadEpisodes` currently says every call registers one more `EpisodesObserver`, and that will no longer be true. I will rewrite it to say that each call still creates its own LiveData, loader and observer, that the previous request's observer is detached first, and that the panel is cleared while loading. I will keep the notes about `position` and about swallowed exceptions, because both still hold.

A test should pin down the ordering case. It should call `loadEpisodes` for one season and then another, post a result into the first LiveData after the second, and check that `episodesView` ends up with the second result. It should also check that the first LiveData has no active observers after the second call, that the panel receives an empty list right after each call, and that a single call followed by its result shows exactly that result.

@@ -36,6 +36,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class VodPageActivity extends BaseActivity
@@ -49,6 +50,11 @@
     public ListViewModel viewModel;
     public VodShow vod;
     public CustomToolbar toolbar;
+
+    // The episode request that currently feeds the episodes panel. A newer request detaches this
+    // observer first, so a late result for a previously selected season cannot overwrite it.
+    private MutableLiveData currentEpisodes;
+    private EpisodesObserver currentEpisodesObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -119,9 +125,10 @@
     }
 
     /**
-     * Each call creates its own LiveData, loader and observer instead of reusing model.items, so
-     * every call registers one more EpisodesObserver. position reaches both the SeasonLoader and
-     * the observer. Exceptions while starting are swallowed.
+     * Each call creates its own LiveData, loader and observer instead of reusing model.items. The
+     * observer of the previous call is detached first, so only the most recent request reaches the
+     * episodes panel, and the panel is cleared until the new episodes arrive. position reaches both
+     * the SeasonLoader and the observer. Exceptions while starting are swallowed.
      */
     public final void loadEpisodes(int seriesId, int position, int seasonId)
     {
@@ -133,11 +140,32 @@
             final ListObserver callback = new ListObserver(episodes, 0);
             final Repository store = model.flow;
             final SeasonLoader loader = new SeasonLoader(store, seriesId, position, seasonId, callback);
+
+            // The previous request may still be running; stop listening to it so its result is
+            // ignored, and do not keep showing the previous season's episodes meanwhile.
+            detachCurrentEpisodes();
+            episodesView.setData(new ArrayList());
+
             ((ExecutorService) store.executor).execute(loader);
-            episodes.observe(this, new EpisodesObserver(this, position));
+            final EpisodesObserver observer = new EpisodesObserver(this, position);
+            episodes.observe(this, observer);
+            currentEpisodes = episodes;
+            currentEpisodesObserver = observer;
         }
         catch(Exception e)
         {
         }
     }
+
+    /**
+     * Stops delivering the current episode request to the episodes panel. The loader itself keeps
+     * running, but whatever it posts afterwards reaches no observer.
+     */
+    private void detachCurrentEpisodes()
+    {
+        if(currentEpisodes != null && currentEpisodesObserver != null)
+            currentEpisodes.removeObserver(currentEpisodesObserver);
+        currentEpisodes = null;
+        currentEpisodesObserver = null;
+    }
 }
